The duplicate GetNewMessage guard only remembers the single most recently accepted offset. If requests alternate between offsets, for example A, then B, then A again within a few seconds, the repeat of A goes out because the guard has already forgotten it. Any offset accepted inside the 4000 ms window should be rejected when it comes again inside that window, whatever was sent in between. Resetting the guard from the fetch code should forget every remembered offset, so that the next request passes whatever its offset. Today a request for offset 0 can still be blocked after a reset.

Today the interceptor keeps one LastGetNewMsg record in lastGetNewMsg. When a GetNewMessage request arrives, it compares the request's offset with the stored msgLastOffset and checks whether less than MIN_GET_NEW_MSG_INTERCEPT (4000 ms) has passed since lastTime. If both hold, it posts a DialogHolder on the default EventBus and returns true. Otherwise it overwrites the record with the new offset and time. The first request only creates the record, and any other command id falls straight through with false.

The weakness is that memory depth is exactly one. Any accepted request with a different offset replaces the record, so the earlier offset is no longer known. Take offset 5 at t=0, offset 7 at t=1000 and offset 5 again at t=2000. Under the present lines the third request compares 5 against the stored 7, the equality fails, and it is accepted even though the same offset went out two seconds earlier. The guard is there to stop repeated fetches of the same page, and interleaved requests walk right around it.

The reset has a related oddity. cleanLastGetNewMsgReqOffset writes 0 into msgLastOffset and leaves lastTime alone. A request with offset 0 inside the window therefore still matches and is blocked, even though the caller asked to reset. The comment in that method says so openly, so it is known behaviour, but it is accidental. Zero is simply the value the method happens to write. The fetch runnable calls this reset, probably to allow the next pull, and with a per-offset memory the natural meaning of a reset is to forget everything.

I will replace the single record with a HashMap from offset to LastGetNewMsg, holding every request accepted within the window. On each GetNewMessage request I first prune entries whose age is at least MIN_GET_NEW_MSG_INTERCEPT, then look up the request's offset. If an entry is present, I post the DialogHolder and return true, exactly as the blocked branch does now. If not, I store a fresh LastGetNewMsg with that offset and the current time and let the request pass. The prune uses >= while the old check used < for blocking, so an offset is blocked in precisely the cases the old comparison would block it when it was the latest one. An offset 5 accepted at t=0 still blocks a repeat at 3000 ms and still lets one through at 4500 ms. Only accepted requests are recorded, and a blocked one does not refresh the time, which matches the present code. I keep the LastGetNewMsg class as it is, since it is public and fits as the map value, and I keep the method names because the fetch code calls cleanLastGetNewMsgReqOffset.

I considered reusing sendMsgInterceptMap, which is keyed by Long. Its values are BoundedQueue, though, and the map appears intended for general send interception under MIN_MSG_INTERCEPT. Bending it to hold GetNewMessage offsets would mix two concerns and rely on a queue API this class does not use yet. A small dedicated map keeps the purpose clear. Bounding the map by count is also unnecessary, because pruning by age keeps it to the offsets sent in the last four seconds, which stays small.

The map is iterated and mutated on every check, and the reset is called from a runnable, probably on a different thread than the one sending requests. An unsynchronized HashMap being cleared while another thread iterates it could throw ConcurrentModificationException, which the single-field version could not do. So I make both interceptGetNewMessage and cleanLastGetNewMsgReqOffset synchronized on the singleton. The work inside is a prune plus a lookup, so holding the lock costs nothing meaningful. The EventBus post stays inside the method as before.

Walking the examples under the new lines: 5 at t=0 is stored, 7 at t=1000 is stored, and 5 at t=2000 finds its entry, which is 2000 ms old, so it is blocked, where today it passes. At t=4500 the prune drops offset 5, which is 4500 ms old, and keeps 7, which is 3500 ms old. A request for 5 now passes, and a request for 7 is still blocked. For the reset, suppose offset 0 is accepted at t=0 and the reset runs at t=1000. Today a request for 0 at t=1500 is blocked, because the stored offset is 0 and is still in the window. Under the new lines the map is empty after the reset, so that request passes. That difference is caller-visible and intended, and I must update the comment in the reset method along with the file header, which describes a single record.

Edge cases: the first request ever sees an empty map and passes, as it does now. A reset before any request clears an empty map where the old code skipped on null, and both are no-ops. If the system clock jumps backwards, ages go negative, and both the old and the new comparison treat the entry as inside the window, so that behaviour is unchanged. Non-GetNewMessage command ids never touch the map.

A test should pin down the interleaving case, with 5, then 7, then 5 inside 4000 ms, where the last is blocked and one DialogHolder is posted. It should cover a repeat at exactly 4000 ms passing, since the boundary is inclusive in the prune and exclusive in the old check. It should also confirm that after the reset the very next request passes for any offset, including 0, and that other command ids return false without posting anything.

@@ -1,8 +1,9 @@
 /*
- * Rejects a GetNewMessage request whose offset matches the last accepted one and that arrives less
- * than 4000 ms after it, posting a DialogHolder event on the default EventBus when it does. Other
- * command ids always pass. The state lives in a single holder-created instance and is kept in one
- * LastGetNewMsg record.
+ * Rejects a GetNewMessage request whose offset was already accepted less than 4000 ms earlier,
+ * posting a DialogHolder event on the default EventBus when it does. Every offset accepted inside
+ * the window is remembered, not only the latest one, so alternating offsets cannot slip a repeat
+ * through. Other command ids always pass. The state lives in a single holder-created instance and
+ * is kept in a map of LastGetNewMsg records keyed by offset.
  */
 package com.teldetix.aclib.net;
 
@@ -14,6 +15,7 @@
 import app.chat.DialogHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,40 +39,51 @@
 		return Holder.INSTANCE;
 	}
 	
-	private LastGetNewMsg lastGetNewMsg;
+	/**
+	 * GetNewMsg requests accepted within the intercept window, keyed by offset
+	 */
+	private final Map<Long, LastGetNewMsg> recentGetNewMsgMap = new HashMap<>();
 	
-	public void cleanLastGetNewMsgReqOffset() {
-		if (lastGetNewMsg != null) {
-			// After this, a request with a nonzero offset passes; offset 0 inside the window is
-			// still blocked.
-			lastGetNewMsg.msgLastOffset = 0;
-		}
+	public synchronized void cleanLastGetNewMsgReqOffset() {
+		// Forgets every remembered offset, so the next request passes whatever its offset.
+		recentGetNewMsgMap.clear();
 	}
 	
-	public boolean interceptGetNewMessage(long cmd, GeneratedMessageLite msg) {
+	public synchronized boolean interceptGetNewMessage(long cmd, GeneratedMessageLite msg) {
 		boolean intercept = false;
 		if (cmd == ACCmd.CmdId.GetNewMessageReqCmdId.getNumber()) {
-			LastGetNewMsg last;
 			ACPrivateChatRpc.GetNewMessageReq getNewMsgReq = (ACPrivateChatRpc.GetNewMessageReq) msg;
 			long         now              = System.currentTimeMillis();
-			if (lastGetNewMsg == null) {
-				// The first request is only recorded and never blocked.
-				lastGetNewMsg = last = new LastGetNewMsg();
-			} else if (lastGetNewMsg.msgLastOffset == getNewMsgReq.getOffset()
-					&& (now - lastGetNewMsg.lastTime) < MIN_GET_NEW_MSG_INTERCEPT) {
+			long         offset           = getNewMsgReq.getOffset();
+			pruneExpiredGetNewMsg(now);
+			LastGetNewMsg last = recentGetNewMsgMap.get(offset);
+			if (last != null) {
 				// 被拦截
 				EventBus.getDefault().post(new DialogHolder());
 				intercept = true;
 				return intercept;
-			} else {
-				last = lastGetNewMsg;
 			}
-			// Updated only for accepted requests; for example, offset 5 accepted at t=0 blocks a
-			// repeat at 3000 ms but lets one through at 4500 ms.
+			// Recorded only for accepted requests; for example, offset 5 accepted at t=0 blocks a
+			// repeat at 3000 ms even if offset 7 was accepted in between, but lets one through at
+			// 4500 ms.
+			last = new LastGetNewMsg();
+			last.msgLastOffset = offset;
 			last.lastTime = now;
-			last.msgLastOffset = getNewMsgReq.getOffset();
+			recentGetNewMsgMap.put(offset, last);
 		}
 		return intercept;
+	}
+	
+	/**
+	 * Drops offsets whose intercept window has passed
+	 */
+	private void pruneExpiredGetNewMsg(long now) {
+		Iterator<LastGetNewMsg> it = recentGetNewMsgMap.values().iterator();
+		while (it.hasNext()) {
+			if ((now - it.next().lastTime) >= MIN_GET_NEW_MSG_INTERCEPT) {
+				it.remove();
+			}
+		}
 	}
 	
 	public static class Holder {
